The rule for opening one section of the dispute form at a time is written out separately for every row's tap handling, and once more for the row that is queued to open on bind. The copies agree today, but any change to how sections open and close has to be repeated in each of them, and a missed one would leave two sections open or the wrong one remembered. Please state that rule once and have all rows and the queued opening follow it. This is a tidy-up: users should notice no difference.

The accordion behaviour comes down to a short rule. When a closed row is tapped, the row held in prevViewHolder is collapsed, the tapped row is expanded, and prevViewHolder then points at the tapped row. When an open row is tapped, it collapses itself and is still recorded in prevViewHolder. That rule is sound; the trouble is how many times onBindViewHolder spells it out.

There are four anonymous click listeners, one each for the transactions, card usage, consent and attachments holders. Apart from the holder variable, they differ only in which view receives the listener and which layout is asked isExpanded(). The transactions row listens on itemParent and checks llDisputedTrans, while the other three listen on lblTitle and check llExpandableLayout. Everything else in the bodies is the same.

The block at the end of the bind method is a fifth copy of the opening half. When expandView equals position, it collapses prevViewHolder, expands the holder being bound, resets expandView to -1 and stores the holder. It reads like separate logic, but the only thing it adds to the opening sequence is the reset. Someone changing how a section opens could easily fix the four listeners and overlook this one.

So I see two ideas worth naming. One is opening a row: close the previous, open this one, remember it. I put that in openRow. The other is the tap decision, which either closes the open row or defers to openRow, and that goes in rowToggleListener. The queued block then calls openRow directly, because it never needs the toggle decision.

I pass the ExpandableLayout to rowToggleListener as a parameter because the transactions row names its layout differently from the others. Working it out from the holder would mean another chain of instanceof checks, which is the sort of repetition I am trying to reduce. The cost is that a caller could pair a holder with another row's layout, so the comment on the method says the layout must be the one expandCollapse moves for that holder. At each of the four call sites both arguments come from the same local variable, which makes a mismatch easy to spot.

I also considered a helper that takes the tapped view and attaches the listener itself. Returning a View.OnClickListener is a little better here: each row keeps its own visible setOnClickListener call, so it stays obvious that the transactions row responds anywhere while the others respond on their title. It also asks nothing new of the label widget's type, since the call on lblTitle is the same one as today.

A larger step would be a common holder base class exposing the layout, which would let expandCollapse lose its type checks too. I leave that alone. The transactions row does not fit the same shape as the rest, and reworking the holders would turn a small tidy-up into something that needs much more checking. The duplicated decision about which row to close and remember is the part most likely to drift, and it can be settled without touching the holders.

Take a concrete sequence. The card usage row is open and prevViewHolder refers to it, and the user taps the attachments title. Under the present lines the attachments layout reports isExpanded() as false, so the card usage row collapses, the attachments row expands and prevViewHolder becomes the attachments holder. Under the new lines the listener sees the same false, calls openRow, and the same three steps happen in the same order. A second tap on that title finds isExpanded() true: both versions collapse only the attachments row and leave prevViewHolder pointing at it.

For the queued case, suppose expandView is 2 and position 2 is bound. Today the previous row closes, the consent row opens, expandView becomes -1 and the consent holder is remembered. With openRow the holder is stored just before expandView is reset rather than just after. Those are two plain field assignments next to each other with nothing running between them, so the end state is identical: -1 in expandView and the consent holder in prevViewHolder. The owning fragment sets this value from a parsed integer through setExpandView, and that call is unaffected.

The null and same-row cases need a moment's thought because openRow always passes prevViewHolder on. Before any row has been toggled it can be null, and expandCollapse is documented to do nothing for a null holder, so I add no check. The card usage row also stores itself when prevViewHolder is still null, so a queued opening of that row can ask to collapse the very holder it is about to expand. That already happens today, and expandCollapse acts only when the state differs from the request, so collapsing a closed row does nothing before it is opened. Keeping the collapse first matters for this reason: in the reverse order the row would open and immediately be told to close.

One timing detail also has to survive. The listeners read prevViewHolder when the tap arrives, not when the row is bound. In the new code the field is still read inside openRow, which runs from onClick, so a listener bound early still sees whichever row was toggled last. Only the holder and its layout are captured at bind time, as the anonymous classes capture them now. The comment above the transactions listener describes this behaviour and stays true, so I leave it in place.

A test should bind all four rows and walk through taps. Opening one row closes the previously opened one, tapping an open row closes only that row, and opening another afterwards works from the closed state. It should cover the transactions row separately, since it uses a different layout and tap target, and it should bind a position queued through setExpandView, then check that getExpandView returns -1 and that the next tap on another row closes the queued one. An existing test already creates and binds the consent row directly at position 2, so the same approach probably extends to the others.

@@ -146,6 +146,35 @@
     }
 
     /**
+     * Builds the click listener that toggles a row: an open row closes itself, a closed one opens
+     * through openRow. The layout must be the one expandCollapse moves for the same holder, which
+     * ends up in prevViewHolder either way.
+     */
+    private View.OnClickListener rowToggleListener(RecyclerView.ViewHolder holder, ExpandableLayout expandableLayout) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandableLayout.isExpanded()) {
+                    expandCollapse(holder, false);
+                    prevViewHolder = holder;
+                } else {
+                    openRow(holder);
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the previously toggled row before opening the given one, then records the given row
+     * in prevViewHolder.
+     */
+    private void openRow(RecyclerView.ViewHolder holder) {
+        expandCollapse(prevViewHolder, false);
+        expandCollapse(holder, true);
+        prevViewHolder = holder;
+    }
+
+    /**
      * Acts only when the row's current state differs from the request, so an open row is not
      * expanded again. A null or unknown holder matches no branch and nothing happens. Rows other
      * than transactions also toggle a spacer, visible while collapsed and gone while expanded.
@@ -213,18 +242,7 @@
             // Tapping anywhere on the row toggles it: an open row closes itself, while a closed
             // row first closes the previously toggled row and then opens. prevViewHolder records
             // this row in both cases.
-            transactionsViewHolder.itemParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (transactionsViewHolder.llDisputedTrans.isExpanded()) {
-                        expandCollapse(transactionsViewHolder, false);
-                    } else {
-                        expandCollapse(prevViewHolder, false);
-                        expandCollapse(transactionsViewHolder, true);
-                    }
-                    prevViewHolder = transactionsViewHolder;
-                }
-            });
+            transactionsViewHolder.itemParent.setOnClickListener(rowToggleListener(transactionsViewHolder, transactionsViewHolder.llDisputedTrans));
         } else if (holder instanceof CardUsageViewHolder) {
             CardUsageViewHolder cardUsageViewHolder = (CardUsageViewHolder) holder;
             // The form is configured only while it has no child views, so rebinding the same
@@ -246,18 +264,7 @@
                 dynamicQuestionsView = cardUsageViewHolder.dynamicQuestionsView;
 
             }
-            cardUsageViewHolder.lblTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cardUsageViewHolder.llExpandableLayout.isExpanded()) {
-                        expandCollapse(cardUsageViewHolder, false);
-                    } else {
-                        expandCollapse(prevViewHolder, false);
-                        expandCollapse(cardUsageViewHolder, true);
-                    }
-                    prevViewHolder = cardUsageViewHolder;
-                }
-            });
+            cardUsageViewHolder.lblTitle.setOnClickListener(rowToggleListener(cardUsageViewHolder, cardUsageViewHolder.llExpandableLayout));
 
             // Gives the first title click something to collapse when no row has been toggled yet.
             if (prevViewHolder == null)
@@ -290,18 +297,7 @@
                     }
                 });
             }
-            consentMediaViewHolder.lblTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (consentMediaViewHolder.llExpandableLayout.isExpanded()) {
-                        expandCollapse(consentMediaViewHolder, false);
-                    } else {
-                        expandCollapse(prevViewHolder, false);
-                        expandCollapse(consentMediaViewHolder, true);
-                    }
-                    prevViewHolder = consentMediaViewHolder;
-                }
-            });
+            consentMediaViewHolder.lblTitle.setOnClickListener(rowToggleListener(consentMediaViewHolder, consentMediaViewHolder.llExpandableLayout));
             // Hides the whole consent content when the flag is N in any letter case; any other
             // value, including null, shows it. With no dispute data the visibility is left as it
             // was.
@@ -330,18 +326,7 @@
             } else {
                 attachmentsViewHolder.btnAddAttachment.setVisibility(View.GONE);
             }
-            attachmentsViewHolder.lblTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (attachmentsViewHolder.llExpandableLayout.isExpanded()) {
-                        expandCollapse(attachmentsViewHolder, false);
-                    } else {
-                        expandCollapse(prevViewHolder, false);
-                        expandCollapse(attachmentsViewHolder, true);
-                    }
-                    prevViewHolder = attachmentsViewHolder;
-                }
-            });
+            attachmentsViewHolder.lblTitle.setOnClickListener(rowToggleListener(attachmentsViewHolder, attachmentsViewHolder.llExpandableLayout));
             // Opens the attachment selector through addAttachment, which receives this row's list
             // view and button.
             attachmentsViewHolder.btnAddAttachment.setTouchListener(new IWidgetTouchListener() {
@@ -355,11 +340,8 @@
         // Runs after the row-specific binding, so the queued row opens with its content in place;
         // resetting expandView stops later binds of this position from opening it again.
         if (expandView == position) {
-//            Closing previous open accordion.
-            expandCollapse(prevViewHolder, false);
-            expandCollapse(holder, true);
+            openRow(holder);
             expandView = -1;
-            prevViewHolder = holder;
         }
     }
 
